The azure dragon's mouth can never open. The lower jaw is drawn as one of the head's boxes, so it is welded to the skull, and the whole head moves as a single block. During a melee strike the head thrusts and dips but the mouth stays shut, and at rest the face is frozen while the rest of the body breathes and sways. The dragon should have a hinged lower jaw, with a tongue and lower teeth that show once it opens. It should part slightly as it breathes, gape open now and then, and open wide when it bites.

Today the head is built from one cube list: skull, muzzle, lower jaw, frill, crest and two small fang boxes at texOffs(116, 0). The lower jaw box spans y 1.5 to 3.5 and z -14 to -9 in head space, right under the muzzle, and it shares the head's single pivot. Anything that rotates the head rotates the jaw with it, and nothing can rotate the jaw on its own. That is why the lunge at the end of setupAnim can move `head.z` and `head.xRot`, but it has no way to show an open mouth.

The fix is to take the jaw box out of the head and make it a child part named "jaw". Its pivot goes at the jaw's back edge, which is the hinge under the skull. I place that pivot at (0, 1.5, -9) in head space and define the box as addBox(-2.5, 0, -5, 5, 2, 5). It then covers exactly y 1.5 to 3.5 and z -14 to -9 when closed, as it does now. I keep texOffs(56, 0), so with the mouth closed the dragon looks identical to today. The two fangs stay on the head as upper fangs. When the jaw drops they hang in the gap and read as teeth instead of disappearing into the jaw.

An open mouth with nothing inside looks hollow, so the jaw gets two lower teeth and a tongue. The lower teeth reuse the 1×2×1 fang box and its UV. They sit at x ±0.5 to ±1.5 and jaw-space z -4.5 to -3.5, which is head z -13.5 to -12.5. That puts them wholly inside the muzzle while closed and clear of the upper fangs, which are at z -14.5 to -13.5. The tongue is a separate child of the jaw so it can move relative to it. Its box lies on top of the jaw floor, y -1 to 0 in jaw space, which is head y 0.5 to 1.5, so the muzzle hides it while the mouth is closed. For its texture I use texOffs(180, 0). The row-0 parts end at 180, where the tail fin's second box finishes, and row 16 starts lower down, so that 12×5 patch is free. The texture image probably still needs that patch painted. The jaw and teeth need no texture work.

Sign convention matters. The lunge block already uses a positive `head.xRot` for a head that dips, meaning its -z front goes down. The jaw also extends toward -z from its hinge, so a positive `jaw.xRot` opens the mouth. For the tongue, a negative xRot lifts its tip toward the palate. That keeps it from lying flat on the jaw floor when the jaw drops.

For the idle motion I want two things: a faint breathing movement and an occasional real gape. Breathing reuses the body bob's frequency, `sin(t * 0.08F)`, shifted into the range 0 to 1, so the mouth parts in step with the bob and tops out at 0.06 rad. The gape is `clamp(sin(t * 0.021F) * 4 - 3, 0, 1)`. It is zero unless the sine exceeds 0.75 and reaches 1 at the sine's peak. With a period of 2π/0.021 ≈ 299 ticks, the sine stays above 0.75 for about 1.445 of every 2π rad, which is roughly 69 ticks per cycle. A full gape adds 0.35 rad, and while gaping the tongue also flicks with a small, fast sine.

The lunge opens the jaw by up to 0.7 rad. I do not simply add the lunge term to the idle gape, because a strike that lands on an idle gape would open the mouth past 1.1 rad and look broken. I combine them with Math.max: the jaw angle is `breath * 0.06F + max(gape * 0.35F, attack * 0.7F)`, so the mouth is never wider than the larger of the two plus the breath. The tongue lift uses the same max of gape and attack, scaled by 0.25. To make that possible, `breath` and `gape` are computed in the idle section after the whiskers, and the jaw angle is applied in the lunge section once `attack` is known.

Some example values. At t = 0 the current code leaves the jaw welded to the head. With the new code, breath is (0 + 1) × 0.5 = 0.5 and gape is clamp(-3) = 0, so the jaw opens 0.03 rad. At t ≈ 74.8, where sin(t × 0.021) is about 1, gape is 1. There sin(t × 0.08) ≈ sin(5.98) ≈ -0.30, so breath ≈ 0.35 and the jaw opens about 0.021 + 0.35 ≈ 0.37 rad. At the peak of a strike, attack is 1 and the jaw reaches at most 0.06 + 0.7 = 0.76 rad, or about 44°, however the idle gape stands. When the state is not a BeastRenderState, attack is 0 and only the idle terms remain.

All jaw and tongue movement uses += and -=, like everything else in setupAnim, so it relies on the same pose reset from `super.setupAnim`. The new parts are added to the mesh, so that reset should cover them like any other part. That is probably true of the base model and worth confirming in a quick in-game check.

The constructor must fetch "jaw" from the head and "tongue" from the jaw, matching the nesting. Otherwise the lookup throws when the model is baked. The model is created by calling the constructor with the baked LAYER, and the layer is registered with createBodyLayer. Neither call changes, so registration is unaffected. The layer's name and texture size stay the same.

The comments need matching updates. The file header lists what setupAnim animates, and the class Javadoc describes the head. The lunge comments say the head dips and the legs reach, and should now mention the mouth. The constructor's remark about mirrored getChild paths stays true.

A test should bake the layer and build the model to prove the new paths resolve. With the jaw at rest, its box bounds should match the old lower jaw box in head space. Rendering with a BeastRenderState whose lunge is 1 should give a jaw xRot between 0.7 and 0.76 above its default. At an age where the gape is 1 and no strike is running, the angle should be about 0.37.

@@ -2,9 +2,9 @@
  * Builds and animates a segmented serpent model. createBodyLayer nests a front trunk that carries
  * the head and a chain of body segments, each the child of the one before, down to a tail fin, and
  * the constructor fetches those parts by the same names. setupAnim adds offsets to the default
- * pose each frame for head look, a bob, waves travelling along the body, leg and whisker sway, and
- * a melee lunge. Children inherit their parent's transform, so small rotations on each segment
- * compound toward the tail.
+ * pose each frame for head look, a bob, waves travelling along the body, leg and whisker sway, a
+ * jaw that breathes and now and then gapes open, and a melee lunge with the mouth wide. Children
+ * inherit their parent's transform, so small rotations on each segment compound toward the tail.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -22,7 +22,7 @@
 
 /**
  * Azure dragon: a long serpentine body of chained segments with short legs, a head
- * with antlers and whiskers, and a tail ending in a fin.
+ * with antlers, whiskers and a hinged lower jaw, and a tail ending in a fin.
  */
 public class AzureDragonModel extends EntityModel<LivingEntityRenderState> {
 
@@ -35,7 +35,7 @@
      */
     private static final float DEG = 0.017453292F;
 
-    private final ModelPart body0, head, antlerLeft, antlerRight, whiskerLeft, whiskerRight,
+    private final ModelPart body0, head, jaw, tongue, antlerLeft, antlerRight, whiskerLeft, whiskerRight,
             body1, frontLeftLeg, frontRightLeg, body2, body3, body4,
             hindLeftLeg, hindRightLeg, body5, body6, tailTip, tailFin;
 
@@ -47,6 +47,8 @@
         super(r);
         this.body0 = r.getChild("body0");
         this.head = body0.getChild("head");
+        this.jaw = head.getChild("jaw");
+        this.tongue = jaw.getChild("tongue");
         this.antlerLeft = head.getChild("antler_left");
         this.antlerRight = head.getChild("antler_right");
         this.whiskerLeft = head.getChild("whisker_left");
@@ -83,12 +85,25 @@
         PartDefinition head = body0.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-4.0F, -4.0F, -9.0F, 8.0F, 7.0F, 9.0F)       // skull
                         .texOffs(34, 0).addBox(-2.5F, -1.5F, -15.0F, 5.0F, 3.0F, 6.0F)      // muzzle
-                        .texOffs(56, 0).addBox(-2.5F, 1.5F, -14.0F, 5.0F, 2.0F, 5.0F)       // lower jaw
                         .texOffs(76, 0).addBox(-4.5F, -5.0F, -2.0F, 9.0F, 10.0F, 2.0F)      // frill
                         .texOffs(98, 0).addBox(-0.5F, -6.5F, -8.0F, 1.0F, 3.0F, 8.0F)       // crest
-                        .texOffs(116, 0).addBox(-2.0F, 1.5F, -14.5F, 1.0F, 2.0F, 1.0F)
-                        .texOffs(116, 0).addBox(1.0F, 1.5F, -14.5F, 1.0F, 2.0F, 1.0F),
+                        .texOffs(116, 0).addBox(-2.0F, 1.5F, -14.5F, 1.0F, 2.0F, 1.0F)      // upper fang
+                        .texOffs(116, 0).addBox(1.0F, 1.5F, -14.5F, 1.0F, 2.0F, 1.0F),      // upper fang
                 PartPose.offset(0.0F, 0.0F, 1.0F));
+        // The lower jaw is its own part, hinged at its back edge under the skull, so setupAnim can
+        // open the mouth. With the pivot at (0, 1.5, -9) its box spans y 1.5 to 3.5 and z -14 to -9
+        // in head space and keeps its texture, so the closed mouth looks as a one-piece head would.
+        // The lower teeth and the tongue sit inside the muzzle while closed and show once it opens;
+        // the upper fangs stay on the head and hang in the gap.
+        PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create()
+                        .texOffs(56, 0).addBox(-2.5F, 0.0F, -5.0F, 5.0F, 2.0F, 5.0F)
+                        .texOffs(116, 0).addBox(-1.5F, -2.0F, -4.5F, 1.0F, 2.0F, 1.0F)      // lower tooth
+                        .texOffs(116, 0).addBox(0.5F, -2.0F, -4.5F, 1.0F, 2.0F, 1.0F),      // lower tooth
+                PartPose.offset(0.0F, 1.5F, -9.0F));
+        // The tongue lies on the jaw floor; it is a separate part so it can lift and flick.
+        jaw.addOrReplaceChild("tongue", CubeListBuilder.create()
+                        .texOffs(180, 0).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 4.0F),
+                PartPose.offset(0.0F, 0.0F, -0.5F));
         // The antler is tilted back 0.4363 rad (about 25°) and yawed 0.3491 rad (about 20°)
         // outward. The right antler below mirrors it by negating the x offset and the yaw, and
         // each right whisker and leg mirrors its left twin the same way, with roll negated too.
@@ -226,7 +241,17 @@
         // outward.
         whiskerRight.yRot -= Mth.sin(t * 0.07F) * 0.06F;
 
-        // Melee lunge: body and head thrust forward, the head dips and the front legs reach.
+        // The mouth breathes with the body bob, parting by up to 0.06 rad, and now and then gapes.
+        // The gape is 0 unless sin(t × 0.021) exceeds 0.75 and reaches 1 at its peak, so it comes
+        // about once every 2π/0.021 ≈ 299 ticks and lasts roughly 69 of them. The jaw itself is
+        // posed after the lunge below, so an idle gape and a strike do not add up.
+        float breath = (Mth.sin(t * 0.08F) + 1.0F) * 0.5F;
+        float gape = Mth.clamp(Mth.sin(t * 0.021F) * 4.0F - 3.0F, 0.0F, 1.0F);
+        // While gaping the tongue flicks quickly up and down.
+        tongue.xRot -= gape * Mth.sin(t * 0.9F) * 0.12F;
+
+        // Melee lunge: body and head thrust forward, the head dips, the mouth opens wide and the
+        // front legs reach.
         float attack = BeastRenderState.meleeLunge(state);
         // meleeLunge is sin(progress × π), so it is 0 at the start and end of a strike and 1 at
         // progress 0.5. At that peak body0 shifts 0.65 units forward and the head a further 1.9. A
@@ -234,11 +259,18 @@
         body0.z -= attack * 0.65F;
         head.z -= attack * 1.9F;
         // At the peak of the lunge the head dips by 0.46 rad, the front legs swing forward by 0.88
-        // rad through negative pitch, and the whiskers flare 0.14 rad wider.
+        // rad through negative pitch, the whiskers flare 0.14 rad wider and the jaw opens 0.7 rad.
         head.xRot += attack * 0.46F;
         frontLeftLeg.xRot -= attack * 0.88F;
         frontRightLeg.xRot -= attack * 0.88F;
         whiskerLeft.yRot += attack * 0.14F;
         whiskerRight.yRot -= attack * 0.14F;
+
+        // Positive pitch drops the jaw's front, as it dips the head. The larger of the idle gape
+        // and the bite wins, so the mouth never opens past 0.06 + 0.7 = 0.76 rad. The tongue tip
+        // lifts against the opening so it does not lie flat on the jaw floor.
+        float mouth = Math.max(gape, attack);
+        jaw.xRot += breath * 0.06F + Math.max(gape * 0.35F, attack * 0.7F);
+        tongue.xRot -= mouth * 0.25F;
     }
 }
